A store can apply for cancellation on the stand-in server, and from then on the request waits for the platform. Nothing in the settings module plays the platform's part, so every later application is answered false, and a test that wants the outcome has to rewrite the store's profile by hand. Let a test settle a waiting request, either with a status it chooses or by clearing the request altogether, and let it ask whether one is waiting. Settling when nothing waits should fail loudly. What the app gets from the existing request must stay the same.

The cancellation route does one half of a conversation. It looks at the profile, treats a present cancellationStatus of 0 as a request still waiting, and when nothing waits it writes the status and the time and answers true. The class comment spells out the meaning: 0 is applied, waiting for the platform. The platform's half, the moment the waiting ends, has no counterpart in this module.

The effect is a dead end. Once the profile holds 0, the route never writes again, because the pending check is true on every later call and the only writes sit behind it. A test of what the app does after an answer, or of a second application, has to reach into the profile and know the field names and the meaning of 0. That knowledge belongs here, next to the code that writes those fields.

I want the answer to come from the test side and not from the app's own request. One could let the route accept a second call that moves a waiting request to another status, but that would change what the app gets today: a second call now returns false and leaves the profile alone, and a screen may rely on that. It would also let the store answer its own application, which is not what the comment describes. So the route keeps its behaviour and the platform's part becomes static methods on SettingsModule that take the store.

Static methods also fit how the module is set up. The stand-in server builds it with a plain new SettingsModule() and adds it to its modules, so a constructor argument or a callback would have to be threaded through there, and it would fix the answer before the test has even applied. A call taking a Store needs neither. It does mean the test must have the Store in hand; I expect the server's state offers that, but it still has to be checked.

There are three operations. cancellationPending says whether a request waits, and the route uses it too, so the test and the server cannot disagree about what waiting means. answerCancellation replaces the waiting status with one the test gives. dropCancellation removes both fields, so the profile carries no request at all.

I take the answered status as a plain int and do not name values for approved or refused. The only value these lines define is 0, and inventing the others here would put a guess into the stand-in that looks like a fact. The test that knows what the app expects passes it. The one number I refuse is 0 itself, since answering with applied would leave the request waiting while the test believes it is settled; that raises an IllegalArgumentException.

Take a store whose profile has no cancellationStatus. The app calls the route without the parameter: the profile gets 0 and a time, and the answer is true. A second call gives false. Under the present lines a third and a fourth give false as well, with nothing here to break the run. Under the new lines the first two calls give exactly the same, but if the test then calls answerCancellation(store, 2), the profile holds 2 with the original cancellationTime, cancellationPending is false, and the next application answers true and writes 0 and a fresh time. With dropCancellation(store) in its place both fields are gone, and the next application again answers true.

Both settling methods insist that a request waits, and throw an IllegalStateException naming the store id otherwise. A silent return would hide the likeliest mistake, a test that settles before the app's request has arrived, and the failure would then surface later as a puzzling screen state. One case deserves care: the route stores whatever cancellationStatus the app sends, so a call with 3 writes 3, which does not count as waiting. That is so today, I leave it so, and answering such a store fails.

Dropping does not bring back an earlier answer. If a store was answered with 2, applied again and was then dropped, the profile ends without a status, not with 2. Keeping the old value would need a history that nothing else here wants, and the comment on the method says plainly that neither field remains. Answering, by contrast, leaves cancellationTime alone, since that is the time of the application.

The two field names and the 0 are now needed in several places, so they become constants; the strings and the default handed to intParam keep their values, and the app sees the same profile. Only the waiting value is public, because a test may want to compare against it. The methods take no lock: they are meant to be called between requests, and whether the server handles requests on another thread is something to check before anyone calls them while one is running.

A test should pin the unchanged part first: apply gives true, apply again gives false, and the time is not rewritten. Then it should answer with a nonzero status and check the stored status, the kept time and that a new application gives true, and do the same after dropping, with both fields absent. Last come the refusals: answering with 0, and answering or dropping when nothing waits, each leaving the profile as it was.

@@ -8,12 +8,20 @@
  * Settings: the store detail the settings and VIP screens read, changing the login or
  * pay password (by the old one, updateType 1, or by an SMS code, updateType 2: scope
  * RESET_PASSWORD or RESET_PAY_PASSWORD), the notification switches, and the cancellation request
- * (profile cancellationStatus 0 = applied, waiting for the platform).
+ * (profile cancellationStatus 0 = applied, waiting for the platform). The platform's part is
+ * played by the test: {@link #answerCancellation} settles a waiting request with a status,
+ * {@link #dropCancellation} clears it.
  */
 public final class SettingsModule implements Module {
 
     public static final String SCOPE_RESET_PASSWORD = "RESET_PASSWORD";
     public static final String SCOPE_RESET_PAY_PASSWORD = "RESET_PAY_PASSWORD";
+
+    /** The cancellationStatus of a request that waits for the platform. */
+    public static final int CANCELLATION_APPLIED = 0;
+
+    private static final String CANCELLATION_STATUS = "cancellationStatus";
+    private static final String CANCELLATION_TIME = "cancellationTime";
 
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,20}$");
     private static final Pattern PAY_PASSWORD = Pattern.compile("^\\d{6}$");
@@ -55,14 +63,44 @@
         });
 
         routes.get("/zwx-user/store/updateCancellationStatus", request -> {
-            JsonObject profile = request.store().profile;
-            boolean pending = profile.has("cancellationStatus") && profile.get("cancellationStatus").getAsInt() == 0;
+            Store store = request.store();
+            boolean pending = cancellationPending(store);
             if (!pending) {
-                profile.addProperty("cancellationStatus", request.intParam("cancellationStatus", 0));
-                profile.addProperty("cancellationTime", State.now());
+                store.profile.addProperty(CANCELLATION_STATUS,
+                        request.intParam(CANCELLATION_STATUS, CANCELLATION_APPLIED));
+                store.profile.addProperty(CANCELLATION_TIME, State.now());
             }
             return Reply.ok(!pending);
         });
+    }
+
+    /** Whether the store has a cancellation request the platform has not settled yet. */
+    public static boolean cancellationPending(Store store) {
+        JsonObject profile = store.profile;
+        return profile.has(CANCELLATION_STATUS)
+                && profile.get(CANCELLATION_STATUS).getAsInt() == CANCELLATION_APPLIED;
+    }
+
+    /**
+     * Settles the waiting cancellation request as the platform would: the profile carries the
+     * given status from then on, and the store may apply again. The time of the application stays.
+     */
+    public static void answerCancellation(Store store, int status) {
+        if (status == CANCELLATION_APPLIED) {
+            throw new IllegalArgumentException("status " + status + " would leave the request waiting");
+        }
+        requirePending(store);
+        store.profile.addProperty(CANCELLATION_STATUS, status);
+    }
+
+    /**
+     * Clears the waiting cancellation request: neither its status nor its time remains in the
+     * profile, and the store may apply again.
+     */
+    public static void dropCancellation(Store store) {
+        requirePending(store);
+        store.profile.remove(CANCELLATION_STATUS);
+        store.profile.remove(CANCELLATION_TIME);
     }
 
     private static Reply updatePassword(State state, Request request) {
@@ -97,4 +135,10 @@
         }
         return Reply.ok("修改成功", null);
     }
+
+    private static void requirePending(Store store) {
+        if (!cancellationPending(store)) {
+            throw new IllegalStateException("no cancellation request is waiting for store " + store.id);
+        }
+    }
 }
